The salary detail screen loads its record exactly once, in onCreate, and has no way to load it again. When the server answers that there is no salary data yet, the empty state is shown and the user has to leave the screen and come back to see whether the month has been published. The screen should retry when the user taps that empty state. It should also load the new record when it is reopened with a different pid while it is already on top. Reloading must replace the detail rows from the earlier reply, not pile new rows on top of them.

Today onCreate calls initViews and then loadSalaryDetail, and nothing else ever calls loadSalaryDetail. The activity implements View.OnClickListener, but onClick has an empty body and no view is given the listener. On code 2101 the reply handler makes no_item_container visible, and the screen stays like that for as long as the activity lives. "No salary data" is often only true for now, so the one useful action on that screen, asking again, is missing.

The same gap shows on the notification path. The broadcast receiver starts this activity with screen extras. If the activity is already in front and its launch mode, now or later, delivers the second start to the existing instance, the new pid comes in through onNewIntent. There is no override for it, so the screen keeps showing the old record. With the default launch mode a new instance is probably created and onNewIntent never fires. Adding the override costs nothing in that case, and it makes the screen correct if the launch mode changes.

The fix cannot stop at calling loadSalaryDetail from onClick, because bindSalaryData is not safe to run twice. Each of its three blocks inflates one mine_salary_check_item row per detail entry and calls addView on amountDetailContainer, minusDetailContainer or processIntroContainer. It never takes anything out. Take a reply whose salary_add detail has three entries. The first bind gives three rows. A second bind with the same reply gives six, and a bind for a different pid shows both months' rows mixed together. So a reload feature needs a way to drop the rows an earlier reply added.

The obvious way is removeAllViews on each container, and I don't want it. I don't know that these containers hold only inflated rows. The layout probably puts headers or dividers inside some of them, and removeAllViews would delete those on the first bind, which would change the screen even for users who never reload. Instead I keep a list of every row this class inflates. Before binding, I remove each of those rows from its parent and clear the list. Only views the activity added are touched, and the first bind behaves exactly as now because the list is empty. This needs java.util.ArrayList and java.util.List as new imports.

Keeping that list in one place only works if all three loops go through one place, and that is overdue anyway. The three loops are copies of each other, differing only in which container gets the rows. I fold them into a single helper. It takes the container and the detail array, inflates and adds one row per entry in array order, records each row, and returns whether it added anything. Each caller then sets its own visibility from that boolean. The visibility rule stays exactly as it is: VISIBLE when the array is present and non-empty, GONE otherwise.

The explanation block keeps its quirk. It toggles money_zhouxin_advance_con_intro while its rows go into processIntroContainer. The caller still passes processIntroContainer to the helper and still sets visibility on the other view, so the comment there stays true. The per-row code is copied as it stands, including calling optString on the result of detail.optJSONObject(i) with no check. Changing how null entries behave is not part of this task.

The rows are cleared at the start of bindSalaryData, before the company name is set. This changes the doc comment above it. Previously a missing block left its views "untouched", and that was trivially true because nothing had been added yet. Now the earlier rows are always removed, and a missing object leaves only that block's total, label and container visibility as they were. I reword the comment to say exactly that. I deliberately don't reset the totals or visibility of a block the new reply lacks, because that would change first-load behaviour for replies that omit a block.

The 2101 branch also needs the clear. Suppose the record showed and a reload then answers 2101. The empty container becomes visible, and without a clear the old rows would still sit behind or around it. So that branch calls the same clear before making no_item_container visible. Codes other than 200 and 2101 still leave the screen unchanged after the base handler runs. I am not turning every failure into the empty state, because that container probably says there is no data, and that would be misleading for a network or server error.

The retry itself is simple. At the end of initViews, no_item_container gets this activity as its click listener. setOnClickListener also makes the view clickable, so no layout change is needed. onClick checks v.getId() against R.id.no_item_container and calls loadSalaryDetail. It is the only view wired to the listener, and the id check keeps it that way if more are added later. I leave out an in-flight guard against repeated taps. I don't know whether the base handler calls onResult on transport failures, and a flag that never resets would block retries for good. A second reply arriving is harmless now, because every bind clears first.

onNewIntent calls setIntent with the new intent, refreshes the title from its extras, and calls loadSalaryDetail. To refresh the title I move the "工资详情" and salary_prefix_title logic out of initViews into a small method that initViews still calls in the same spot, right after setDefaultReturn. The first launch gets the same title at the same moment, and the title has a single source for both paths.

loadSalaryDetail reads extras from getIntent() on every call. After setIntent, that is the new intent, which is what I want. There is one trap. pid is only assigned inside the bd != null check, so a reload for an intent without extras would quietly reuse the earlier pid. I set pid to null before the check, which matches what the field comment already promises: null when there are no extras, sent as it is. On first launch the field starts out null anyway, so nothing changes there. The comment inside that check currently says the month extra was used "in initViews". I point it at the title method, and I update the file header to describe the tap-to-retry and the new-intent reload.

Two cases show the difference. In the first, the first reply is 2101: today the empty state stays until the user leaves. With the change, a tap posts pid again, and a 200 reply with three salary_add entries and two salary_minus entries hides the empty state and shows three rows in amountDetailContainer and two in minusDetailContainer. In the second, the screen shows pid A with four explanation rows and is then reopened on top with pid B, whose reply has one explanation entry. Today, if onNewIntent is delivered, A stays on screen. With the change, the title follows B's salary_prefix_title and then B's month, and processIntroContainer holds one row, not five.

A test should pin down three things. Binding the same 200 reply twice leaves exactly one row per detail entry in each container. A 2101 after a 200 removes the earlier rows and shows no_item_container. A tap on no_item_container issues a new request with the current pid. It should also check that any child the layout itself defines in those containers survives repeated binds, and that after onNewIntent with an intent that has no extras, pid is sent as null instead of the previous value.

@@ -5,7 +5,9 @@
  * title starts from the salary_prefix_title extra and is replaced by the reply's month when that
  * is not blank. Code 2101 is accepted by checkErrorCode and shows the empty-state container
  * instead. onCreate has to run initViews before loadSalaryDetail, because the reply handler writes
- * into the views that initViews looks up.
+ * into the views that initViews looks up. Tapping the empty state loads the record again, and a
+ * new intent delivered to a running instance reloads with its pid; every reload replaces the
+ * detail rows added by the previous reply instead of appending to them.
  */
 package finance.yimi.com.finance.activity.salary;
 
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalaryProcessActivity extends BasicActivity implements
         View.OnClickListener{
 	private final int requestCodeLoad = 2000;
@@ -55,10 +60,15 @@
 	TextView processIntro;
 	ViewGroup processIntroContainer;
 	/**
-	 * Read from the intent extras in loadSalaryDetail; it stays null when there are no extras and
-	 * is sent as it is.
+	 * Read from the current intent's extras each time loadSalaryDetail runs; it is null when there
+	 * are no extras and is sent as it is.
 	 */
 	String pid;
+	/**
+	 * Every detail row inflated by bindSalaryData, so a reload can take exactly these rows out of
+	 * their containers and leave anything the layout defines in place.
+	 */
+	private final List<View> addedRows = new ArrayList<View>();
 	
 	
 	@Override
@@ -69,8 +79,16 @@
 		loadSalaryDetail();
 	}
 	
-	private void initViews(){
-    	this.setDefaultReturn();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A second start delivered to this instance carries its own pid and month prefix.
+		setIntent(intent);
+		applyTitleFromExtras();
+		loadSalaryDetail();
+	}
+	
+	private void applyTitleFromExtras(){
     	// The title defaults to "工资详情" and takes the month prefix passed from the list screen, so
     	// a title shows before the request returns.
     	Bundle bd = this.getIntent().getExtras();
@@ -82,6 +100,11 @@
     		}
     	}
         setTitle(title);
+	}
+	
+	private void initViews(){
+    	this.setDefaultReturn();
+    	applyTitleFromExtras();
       companyName = (TextView)findViewById(R.id.company_name);
       applyDate = (TextView)findViewById(R.id.apply_date);
       
@@ -108,6 +131,8 @@
           
           oldText.setSpan(noUnderlineSpan, 0, oldText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       }
+      // Tapping the empty state asks the server for the record again.
+      findViewById(R.id.no_item_container).setOnClickListener(this);
     }
 	
 	@Override
@@ -116,10 +141,12 @@
     }
 	  
     /**
-     * In each of the three blocks, a missing object leaves its views untouched. A present object
+     * Rows added by an earlier call are removed first. In each of the three blocks, a missing
+     * object then leaves its total, label and container visibility untouched. A present object
      * whose detail array is empty or missing hides the matching container.
      */
     private void bindSalaryData(JSONObject obj){
+    	clearDetailRows();
     	this.companyName.setText(obj.optString("company_name"));
     	this.applyDate.setText(obj.optString("create_time"));
     	
@@ -132,46 +159,16 @@
     	if(amountObj != null){
     		this.moneyZhouxinAmountVal.setText(amountObj.optString("total"));
     		
-    		// Each detail entry inflates one mine_salary_check_item row showing its name and
-    		// value; for example, three entries add three rows in array order.
-    		JSONArray detail = amountObj.optJSONArray("detail");
-        	if(detail != null && detail.length() > 0){
-        		amountDetailContainer.setVisibility(View.VISIBLE);
-        		for(int i = 0; i < detail.length(); i ++){
-        			JSONObject itemObject = detail.optJSONObject(i);
-        			View oneItem = LayoutInflater.from(this).inflate(R.layout.mine_salary_check_item, null);
-        			TextView tv = (TextView)oneItem.findViewById(R.id.salary_item_name);
-        			tv.setText(itemObject.optString("name"));
-        			tv = (TextView)oneItem.findViewById(R.id.salary_item_value);
-        			tv.setText(itemObject.optString("value"));
-        			
-        			amountDetailContainer.addView(oneItem);
-        		}
-        	}else{
-        		amountDetailContainer.setVisibility(View.GONE);
-        	}
+    		boolean hasRows = addDetailRows(amountDetailContainer, amountObj.optJSONArray("detail"));
+    		amountDetailContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     	}
     	
     	// The salary_minus object is shown in the minus views and minusDetailContainer.
     	JSONObject minusObj = obj.optJSONObject("salary_minus");
     	if(minusObj != null){
     		minusTotalView.setText(minusObj.optString("total"));
-    		JSONArray detail = minusObj.optJSONArray("detail");
-        	if(detail != null && detail.length() > 0){
-        		minusDetailContainer.setVisibility(View.VISIBLE);
-        		for(int i = 0; i < detail.length(); i ++){
-        			JSONObject itemObject = detail.optJSONObject(i);
-        			View oneItem = LayoutInflater.from(this).inflate(R.layout.mine_salary_check_item, null);
-        			TextView tv = (TextView)oneItem.findViewById(R.id.salary_item_name);
-        			tv.setText(itemObject.optString("name"));
-        			tv = (TextView)oneItem.findViewById(R.id.salary_item_value);
-        			tv.setText(itemObject.optString("value"));
-        			
-        			minusDetailContainer.addView(oneItem);
-        		}
-        	}else{
-        		minusDetailContainer.setVisibility(View.GONE);
-        	}
+    		boolean hasRows = addDetailRows(minusDetailContainer, minusObj.optJSONArray("detail"));
+    		minusDetailContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     	}
     	
     	this.moneyZhouxinSalaryVal.setText(obj.optString("salary_total"));
@@ -182,30 +179,52 @@
     		// This block toggles money_zhouxin_advance_con_intro rather than
     		// processIntroContainer, while the rows themselves go into processIntroContainer.
     		this.processIntro.setText(preTitle + "工资说明");
-    		JSONArray detail = processObj.optJSONArray("detail");
-        	if(detail != null && detail.length() > 0){
-        		this.findViewById(R.id.money_zhouxin_advance_con_intro).setVisibility(View.VISIBLE);
-        		for(int i = 0; i < detail.length(); i ++){
-        			JSONObject itemObject = detail.optJSONObject(i);
-        			View oneItem = LayoutInflater.from(this).inflate(R.layout.mine_salary_check_item, null);
-        			TextView tv = (TextView)oneItem.findViewById(R.id.salary_item_name);
-        			tv.setText(itemObject.optString("name"));
-        			tv = (TextView)oneItem.findViewById(R.id.salary_item_value);
-        			tv.setText(itemObject.optString("value"));
-        			
-        			this.processIntroContainer.addView(oneItem);
-        		}
-        	}else{
-        		this.findViewById(R.id.money_zhouxin_advance_con_intro).setVisibility(View.GONE);
-        	}
-    	}
+    		boolean hasRows = addDetailRows(this.processIntroContainer, processObj.optJSONArray("detail"));
+    		this.findViewById(R.id.money_zhouxin_advance_con_intro).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    	}
+    }
+    /**
+     * Inflates one mine_salary_check_item row per detail entry into container, showing its name
+     * and value in array order; for example, three entries add three rows. Returns whether any row
+     * was added. Each row is remembered so clearDetailRows can take it out again.
+     */
+    private boolean addDetailRows(ViewGroup container, JSONArray detail){
+    	if(detail == null || detail.length() == 0){
+    		return false;
+    	}
+    	for(int i = 0; i < detail.length(); i ++){
+    		JSONObject itemObject = detail.optJSONObject(i);
+    		View oneItem = LayoutInflater.from(this).inflate(R.layout.mine_salary_check_item, null);
+    		TextView tv = (TextView)oneItem.findViewById(R.id.salary_item_name);
+    		tv.setText(itemObject.optString("name"));
+    		tv = (TextView)oneItem.findViewById(R.id.salary_item_value);
+    		tv.setText(itemObject.optString("value"));
+    		
+    		container.addView(oneItem);
+    		addedRows.add(oneItem);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Removes only the rows addDetailRows added, so children defined in the layout stay.
+     */
+    private void clearDetailRows(){
+    	for(View row : addedRows){
+    		if(row.getParent() instanceof ViewGroup){
+    			((ViewGroup)row.getParent()).removeView(row);
+    		}
+    	}
+    	addedRows.clear();
     }
     private void loadSalaryDetail(){
 
 		Bundle bd = this.getIntent().getExtras();
+		// Reset first so a reload for an intent without extras does not reuse an earlier pid.
+		this.pid = null;
 		if(bd != null){
-			// Only the pid extra is read here; the month extra was already used for the title in
-			// initViews.
+			// Only the pid extra is read here; the month extra was already used for the title by
+			// applyTitleFromExtras.
 			this.pid = bd.getString("pid");
 		}
 
@@ -236,6 +255,8 @@
                     bindSalaryData(content);
                     findViewById(R.id.no_item_container).setVisibility(View.GONE);
                 }else if(2101 == errorCode){
+                    // Rows from an earlier reply must not stay behind the empty state.
+                    clearDetailRows();
                     findViewById(R.id.no_item_container).setVisibility(View.VISIBLE);
                 }
             }
@@ -249,6 +270,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty state is the only view wired to this listener; a tap asks for the record
+		// again, for example once the month's salary has been published.
+		if(v.getId() == R.id.no_item_container){
+			loadSalaryDetail();
+		}
 	}
 	
 	/**
